The install progress screen assumes every download reports its total size. When the server sends no length, the size comes through as zero or negative. The gauge is then given a range it cannot take, and the progress callback fails instead of showing anything. The screen also shows only a bar, so on a large download the user cannot tell how much has actually arrived.

Wanted: downloads of unknown size show a moving, indefinite progress bar instead of failing. The screen also shows the downloaded byte count, together with the total when it is known.

The status form is built in createWidgets. It holds the message, a non-interactive gauge created with a maximum of 10 and a value of 0, and a cancel command. postBytesDownloaded is the only place that drives the gauge. It compares getMaxValue() with totalSize, calls setMaxValue(totalSize) when they differ, and then calls setValue(bytes). The header comment and the method's javadoc both describe this one behaviour: rescale once, then move the value.

That works only while totalSize is a positive number. For a non-interactive gauge, the lcdui rules accept a maximum that is either positive or Gauge.INDEFINITE. A totalSize of 0 therefore makes setMaxValue throw IllegalArgumentException before the value is ever set. A totalSize of -1 happens to equal Gauge.INDEFINITE, so setMaxValue succeeds and the gauge becomes indefinite. But the following setValue(bytes) then passes a plain byte count to a gauge that only accepts its idle and running constants, and that throws too. A download without a content length probably reaches this callback with one of those two values. So the callback that is meant to comfort the user during an uncertain download is the one that breaks.

The second gap sits in the same method. Even when the size is known, the gauge is the only feedback. A bar scaled to several hundred kilobytes moves in steps the user can barely see, and the form never shows a number. The gauge's label is a fixed localized string, so it cannot carry the count.

The fix stays inside the progress reporting. When totalSize is greater than zero, postBytesDownloaded keeps doing exactly what it does now: reset the maximum only when it differs, then set the value to bytes. When totalSize is zero or less, the gauge is switched once to Gauge.INDEFINITE, guarded by the same getMaxValue() comparison the definite branch already uses. After that, every call sets the value to Gauge.INCREMENTAL_UPDATING. That constant advances an incremental indefinite gauge by one step per call, which fits a callback that fires once per received block. The bar visibly moves with each block even though it cannot show a fraction.

I prefer INCREMENTAL_UPDATING to CONTINUOUS_RUNNING for that reason. A continuously running bar keeps animating even when the connection has stalled. The incremental one stops when the blocks stop, which tells the user something true. I also considered faking a range, for example growing the maximum ahead of the received bytes. But that produces a bar that claims to be nearly done when nothing is known, and it keeps calling setMaxValue on every block.

For the byte count, I add a StringItem appended under the gauge in createWidgets and held in a new protected field beside fGauge. It is created with a null label and null text, so nothing shows until the first callback arrives. The text comes from a small protected helper, formatProgress. With a known total it yields the received bytes, a slash and the total, and with an unknown total only the received bytes. I deliberately use only digits and a slash rather than introducing new message keys. Every other fixed visible string in this class goes through MidpMsg, and adding keys would mean touching the resource bundles as well, for no gain when the content is two numbers. A subclass that wants a localized or kilobyte-based format can override the helper, which is why it is protected like createWidgets.

As an example, take bytes 1200 and totalSize 5000. Today the gauge's maximum goes from 10 to 5000 and its value to 1200. After the change the gauge ends up exactly the same, and the line under it reads "1200 / 5000". A later call with 2400 and 5000 skips setMaxValue, sets the value to 2400 and shows "2400 / 5000".

Now take bytes 1200 and totalSize 0. Today setMaxValue(0) throws IllegalArgumentException out of postBytesDownloaded. After the change the gauge becomes indefinite, its value is set to INCREMENTAL_UPDATING, and the line reads "1200". The next call, with 2400 and 0, finds the maximum already INDEFINITE, advances the bar one more step and shows "2400". With totalSize -1 the result is the same, and the guard simply sees that the maximum is already indefinite after the first switch.

One transition needs care: a download that starts without a size and later reports one. The definite branch already handles it. getMaxValue() returns INDEFINITE, which differs from the positive totalSize, so setMaxValue switches the gauge back to a definite range, and setValue(bytes) is valid again. The reverse switch goes through the indefinite branch's own guard. I do not clamp bytes: for a definite gauge, lcdui already pins an out-of-range value to the bounds, which is what happens today. The text shows the number as reported, which is the honest thing to display.

The ordering constraint in the header comment widens slightly. showStatusPage must still run before postBytesDownloaded, and now the byte count line, not only the gauge, is created in createWidgets. The comment needs to say that, and it also needs to describe the unknown-size behaviour and the count line, since it currently promises only rescaling and filling. The javadoc on postBytesDownloaded keeps its 5000 and 1200 example, adds the resulting text, and describes the zero-or-negative case. Both comments would be false or incomplete otherwise.

The import list gains StringItem from the same lcdui package the file already draws on. Gauge.INDEFINITE and Gauge.INCREMENTAL_UPDATING belong to the Gauge class that is already imported. The untrusted-MIDlet question comes from MidpConstants rather than lcdui, so nothing else in the file shows that the newer lcdui API with indefinite gauges is available. That the runtime supports them is still worth checking on the target device.

Callers are unaffected in what they pass or receive. InstallPage constructs ActionStatus with the MIDlet list and itself, then calls showStatusPage with its message. MidletInfoPage constructs one with the current page for both outcomes. The constructor, showStatusPage's return value and every other callback stay as they are. The only change they would notice is that the status form has one more item and no longer throws on an unknown size.

A test should pin down four things. First, a positive total sets the gauge's maximum and value as before and produces "bytes / total" text. Second, a total of 0 or -1 leaves the gauge with maximum Gauge.INDEFINITE and value INCREMENTAL_UPDATING, with no exception, and text of just the byte count. Third, an indefinite gauge returns to a definite range when a positive total follows. Fourth, formatProgress returns "1200 / 5000" and "1200" for the two example inputs.

@@ -1,11 +1,13 @@
 /*
  * Shows the progress of a MIDlet install or update and answers the MidpStatus callbacks for it.
- * showStatusPage builds a form with a progress gauge and a cancel command and makes it current.
- * postBytesDownloaded then rescales and fills that gauge, and the prompt methods block on modal
- * dialogs until the user answers. installFailed and installSucceeded switch the display to the
- * fail or success page given to the constructor. Cancel only sets a flag that isCancelled reports,
- * and showStatusPage must run before postBytesDownloaded because the gauge exists only after
- * createWidgets.
+ * showStatusPage builds a form with a progress gauge, a byte count line and a cancel command and
+ * makes it current. postBytesDownloaded then rescales and fills that gauge when the total size is
+ * known; when it is not (zero or negative) the gauge switches to an indefinite bar that advances
+ * one step per call. In both cases the byte count line shows how much has arrived. The prompt
+ * methods block on modal dialogs until the user answers. installFailed and installSucceeded switch
+ * the display to the fail or success page given to the constructor. Cancel only sets a flag that
+ * isCancelled reports, and showStatusPage must run before postBytesDownloaded because the gauge
+ * and the byte count line exist only after createWidgets.
  */
 package com.ibm.ive.midp.ams.ui;
 
@@ -23,6 +25,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.StringItem;
 
 /**
  * This class implements the MidpStatus interface. It provides visual
@@ -31,6 +34,10 @@
  */
 public class ActionStatus implements MidpStatus, CommandListener {
     protected Gauge fGauge;
+    /**
+     * Shows the downloaded byte count under the gauge, with the total when it is known.
+     */
+    protected StringItem fProgressText;
     protected Display fDisplay;
     protected Displayable fSuccessPage;
     protected Displayable fFailPage;
@@ -62,6 +69,10 @@
 	fGauge = new Gauge(MidpMsg.getString("ActionStatus.createWidgets.progress.label"), false, 10, 0);
 	form.append(fGauge);
 	
+	// Show the byte count under the gauge; it stays empty until the first bytes arrive.
+	fProgressText = new StringItem(null, null);
+	form.append(fProgressText);
+	
 	// Add a cancel command.
 	Command cancelCommand = new Command(MidpMsg.getString("ActionStatus.createWidgets.command.cancel"), Command.CANCEL, 0);
 	form.addCommand(cancelCommand);
@@ -78,16 +89,30 @@
     }
     
     /**
-     * The maximum is reset only when totalSize differs, so a download of 5000 bytes sets the
-     * maximum once and then moves the value, for example to 1200.
+     * With a known totalSize the maximum is reset only when totalSize differs, so a download of
+     * 5000 bytes sets the maximum once and then moves the value, for example to 1200, and the byte
+     * count reads "1200 / 5000". A totalSize of zero or less means the size is unknown: the gauge
+     * becomes indefinite and advances one step per call, and the byte count reads only "1200".
+     * A gauge left indefinite returns to a definite range as soon as a positive totalSize arrives.
      */
     public void postBytesDownloaded(int bytes, int totalSize) {
-	// Set the maximum size if necessary.
-	if (fGauge.getMaxValue() != totalSize)
-	    fGauge.setMaxValue(totalSize);
+	if (totalSize > 0) {
+	    // Set the maximum size if necessary.
+	    if (fGauge.getMaxValue() != totalSize)
+		fGauge.setMaxValue(totalSize);
 
-	// Set the current value of the gauge.
-	fGauge.setValue(bytes);
+	    // Set the current value of the gauge.
+	    fGauge.setValue(bytes);
+	} else {
+	    // The size is unknown, so no definite range can be shown. Switch to an indefinite
+	    // gauge once and advance it by one step for every block that arrives.
+	    if (fGauge.getMaxValue() != Gauge.INDEFINITE)
+		fGauge.setMaxValue(Gauge.INDEFINITE);
+	    fGauge.setValue(Gauge.INCREMENTAL_UPDATING);
+	}
+
+	// Report the byte count as text, whether or not the total is known.
+	fProgressText.setText(formatProgress(bytes, totalSize));
     }
     
     public String[] promptForUserAndPassword(String location) {
@@ -156,4 +181,19 @@
 	if (aCommand.getCommandType() == Command.CANCEL)
 	    fCancelled = true;
     }
+
+    /**
+     * Builds the byte count shown under the gauge. A positive totalSize gives the received
+     * bytes and the total, for example "1200 / 5000"; any other totalSize gives only the
+     * received bytes, for example "1200". Subclasses may override this to change the format.
+     */
+    protected String formatProgress(int bytes, int totalSize) {
+	StringBuffer buffer = new StringBuffer();
+	buffer.append(bytes);
+	if (totalSize > 0) {
+	    buffer.append(" / ");
+	    buffer.append(totalSize);
+	}
+	return buffer.toString();
+    }
 }
